When the X5 web kernel fails to load, the next launch always resets it, and this repeats on every launch for as long as loading keeps failing. A device where X5 never loads therefore has its kernel wiped at each start for no gain. Resetting should stop after a few failed loads in a row. One successful load should make automatic resets possible again.

Today the X5 handling is a one-bit loop between two launches. At start-up, if the need_reset_web preference is true (it defaults to true), the service calls QbSdk.reset and clears the flag. Later, the PreInitCallback's onViewInitFinished puts the flag back to true whenever it receives false. Nothing counts how many times this has already happened. On a device where the kernel never loads, every launch resets X5 and every launch fails again. The reset most likely throws away whatever the kernel download or install had managed so far, so the repeated resets probably make recovery less likely.

I want to keep the existing flag and its meaning exactly as they are, because saved data on installed devices already uses it. I will add a second preference that holds the number of consecutive failed view inits. On a failure, onViewInitFinished increments the count and stores it. It sets need_reset_web only while the count is below a small limit, MAX_CONSECUTIVE_X5_RESETS, which I set to 3. At or above that limit it logs that it is skipping the reset. A successful init (arg0 true) stores 0 again, so a device that recovers gets the full set of retries the next time X5 breaks. I considered placing the check at the reset site in initMainProc instead. The decision belongs with the callback, though, because the callback is the only place that knows whether the load succeeded. That also leaves the start-up block and the first-launch reset untouched.

Some examples with the new lines. A fresh install still resets once on first launch, since the flag's default stays true. If that launch fails, the count goes from 0 to 1, and 1 is below 3, so the flag is set just as it is today. After a second failure the count is 2 and the flag is still set. On the third failure in a row the count is 3, the test 3 < 3 is false, no flag is written, and the next launch initializes X5 without a reset. Under the present lines that third failure would set the flag and trigger a reset once more. After the limit, further failures keep raising the count and still set no flag. Any success brings it back to 0.

The value is read with SPUtil.get using a default of 0 and cast to Integer. This follows the Boolean cast already used for need_reset_web. The logging goes through KLog.i with X5TAG, like the other X5 messages. The comment above the reset block says the flag stays cleared until a failed view init sets it again. That is now only partly true, so I am updating it to mention the limit.

A test should drive onViewInitFinished(false) three times and check two things: need_reset_web is true after the first two calls, and the third call does not write it. A following onViewInitFinished(true) should store the counter as 0. Nothing here changes for callers of initApp or for the Robolectric harness that runs the intent service.

@@ -43,6 +43,13 @@
 
     private static String X5TAG = "X5WebView";
 
+    /**
+     * Consecutive failed X5 view inits after which the next launch no longer resets the kernel.
+     */
+    private static final int MAX_CONSECUTIVE_X5_RESETS = 3;
+
+    private static final String KEY_X5_FAIL_COUNT = "x5_init_fail_count";
+
     public InitializeService() {
         super("InitializeService");
     }
@@ -93,7 +100,8 @@
         initPlayer();
 
         // The flag defaults to true, so the first launch resets X5 once. It stays cleared until a
-        // failed view init sets it again.
+        // failed view init sets it again, which stops after MAX_CONSECUTIVE_X5_RESETS failures in
+        // a row until a successful init clears the failure count.
         if ((Boolean) SPUtil.get(this,"need_reset_web",true)){
             QbSdk.reset(this,true);
             SPUtil.put(this,"need_reset_web",false);
@@ -106,8 +114,16 @@
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败
                 KLog.i(X5TAG, " onViewInitFinished is " + arg0);
                 if(!arg0){
-                    // Marks the next launch to reset X5 before initializing it.
-                    SPUtil.put(InitializeService.this,"need_reset_web",true);
+                    int failCount = (Integer) SPUtil.get(InitializeService.this, KEY_X5_FAIL_COUNT, 0) + 1;
+                    SPUtil.put(InitializeService.this, KEY_X5_FAIL_COUNT, failCount);
+                    if (failCount < MAX_CONSECUTIVE_X5_RESETS) {
+                        // Marks the next launch to reset X5 before initializing it.
+                        SPUtil.put(InitializeService.this,"need_reset_web",true);
+                    } else {
+                        KLog.i(X5TAG, " x5 failed " + failCount + " times in a row, skip reset on next launch");
+                    }
+                } else {
+                    SPUtil.put(InitializeService.this, KEY_X5_FAIL_COUNT, 0);
                 }
             }
 
